Picking a document only yields a file path for some of the places the system picker offers. Files on an SD card, in the Documents shortcut, in Downloads under an "msf:" or "msd:" id, or of the media type "document" all come back as null, so they cannot be opened or scanned by path. A colon in a file name on primary storage gives a path cut short. getPath should return the real path in all these cases when the volume or media entry can be found, and still null otherwise. Ids that resolve correctly today must keep their results.

The external-storage branch of getPath splits the document id on every colon and only does something when the first piece is "primary". Its own comment admits that non-primary volumes fall through to null. Any file on a removable card is therefore lost, although its id names both the volume and the path on it. The picker's Documents shortcut has the same problem, because its ids start with "home" and not with "primary".

The downloads branch has a similar gap. It tries Long.valueOf on the id, and when that throws it knows only two textual forms: "raw:" followed by a path, and the bare word "downloads". Newer Android versions also hand out "msf:" for a file and "msd:" for a folder, each followed by a media store row number. Those reach the final return in the catch block and become null.

The media branch chooses a collection for image, video and audio. Newer platforms also use the type "document" for things like PDFs, and no condition matches it. contentUri then stays null, and the comment below says that such a type yields null. The row number after the colon is perfectly usable, because the general files collection covers rows of every kind.

There is also an incorrect result, not just a missing one. The external branch takes split[1], which is only the text between the first and second colon. For "primary:notes/10:30.txt" the pieces are "primary", "notes/10" and "30.txt", so the present line returns the storage root plus "/notes/10". That is a plausible path to the wrong thing, which is worse for a caller than null. Cutting at the first colon only gives the storage root plus "/notes/10:30.txt".

For removable volumes I need to go from an id such as "1A2B-3C4D" to a mounted directory. The simplest way would be to join "/storage/" and the volume name, but that hard-codes a layout and returns a path even when the card is out. StorageManager can list volumes with their identifiers, but the calls I would need arrived in later API levels, and I do not know the lowest level this app supports. getExternalFilesDirs has been there since the same level as DocumentsContract, so it adds no new requirement.

getExternalFilesDirs returns one app directory per volume, for example "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Everything before "/Android/data/" is the volume root, and the last name in that root is what the document id carries. I compare it without regard to case, as the code already does for "primary". With that entry present, "1A2B-3C4D:DCIM/a.jpg" goes from null to "/storage/1A2B-3C4D/DCIM/a.jpg".

Two details of that call matter. An entry can be null while its volume is unavailable, so the loop has to skip it. The call may also create the app's own directory on the card if it is missing, which is harmless but is a side effect getPath did not have for these ids. It happens only for volumes other than "primary" and "home", so the common case does no extra work.

This approach has a limit I accept. Some volumes, USB drives in particular, are probably not reported by getExternalFilesDirs, and their ids still give null. That is the same answer as today, and honest, because I have no confirmed mount point for them. If support for them is wanted later, findVolumeRoot is the one place to extend.

For "home" I join the primary storage root, the standard Documents directory and the rest of the id. So "home:notes/a.txt" gives the storage root plus "/Documents/notes/a.txt". An id with nothing after the colon keeps a trailing slash, which matches what "primary:" produces now. I want "primary:" and a bare "primary" to keep exactly their current value, the root plus "/", and the new parsing does that, because the relative part is empty in both cases.

For the downloads ids I add one check next to the "raw:" one. Both new prefixes are four characters long, so substring(4) leaves the row number, and "msf:1234" becomes a lookup of row 1234 in the external files collection. It would be wrong to send that number to the public_downloads URI used for plain numeric ids, because it counts rows in a different provider and could match an unrelated download. Malformed text such as "msf:abc" must still give null, so the number parsing catches NumberFormatException and returns null.

The "document" media type fits the existing chain. It selects the files collection and then uses the same "_id=?" query as its neighbours, so "document:1234" looks up row 1234. The other types each return a standard directory when no row number follows, and I do the same here with the Documents directory. Other media types keep returning null: some of them stand for albums or folders, and a single row lookup would not answer for those.

A null can still come back for a well-formed id. On recent Android versions the media store may hide rows that belong to other apps, and then the query finds nothing. Callers already have to cope with null from getPath, so that is no new contract. ScanTestActivity passes the URI of a document file straight in, and it benefits directly: it now receives a path for card and Documents entries where it received null before. I do not touch the signature, and getImageContentUri, which ScanResult2 calls, is not involved.

I put the external-storage parsing in its own private method and do not grow the branch. It now has three outcomes and a volume search, and getPath is already deeply nested. The descriptions at the top of the file and above getPath need to follow, because the first one says that media ids select only an image, video or audio collection and that external ids are joined onto a single storage root.

Tests should fix the old values first: "primary:DCIM/a.jpg", "primary:" and "raw:" ids must be unchanged. Then they should cover the colon in a name, the "home" form, a card id in either letter case, and a card that is missing or whose entry is null. With a fake provider, "msf:1234", "msd:1234" and "document:1234" should each ask the files collection for row 1234, while "msf:abc" gives null without any query.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Uri into a file-system path string, returning null when no path can be found.
- * Document URIs are routed by authority: external-storage IDs are joined onto the storage root,
- * downloads IDs become a downloads content URI, and media IDs select an image, video or audio
- * collection. Plain content URIs query their own "_data" column, and file URIs return their path.
+ * Document URIs are routed by authority: external-storage IDs are joined onto the root of the
+ * volume they name (primary storage, its Documents folder or a mounted card), downloads IDs become
+ * a downloads content URI or a media-store row, and media IDs select an image, video, audio or
+ * general files collection. Plain content URIs query their own "_data" column, and file URIs
+ * return their path.
  * getDataColumn performs the provider query shared by these branches; getImageContentUri does the
  * reverse lookup, from a file name to a media-store image URI.
  */
@@ -16,27 +18,21 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 根据Uri获取真实文件路径
  */
 public class UriPathUtils {
     /**
-     * 获取Uri对应的真实路径
+     * 获取Uri对应的真实路径，支持主存储、SD卡、下载和媒体文档，找不到返回null
      */
     public static String getPath( Context context,  Uri uri) {
         // Document URIs must be checked first, because they also use the content scheme and would
         // otherwise reach the generic query below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // A document id like "primary:DCIM/a.jpg" splits into type "primary" and
-                // "DCIM/a.jpg", giving the storage root plus "/DCIM/a.jpg"; non-primary volumes
-                // fall through to null.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + ((split.length >= 2) ? split[1] : "");
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 Uri contentUri;
@@ -45,9 +41,13 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (Exception e) {
                     // Ids that are not a plain number: "raw:" carries the path itself (newer
-                    // Android), "downloads" is the Download root; any other id yields null.
+                    // Android), "msf:" and "msd:" carry the media-store row of a file or folder,
+                    // "downloads" is the Download root; any other id yields null.
                     if (id.startsWith("raw:")) {
                         return id.substring(4);
+                    }
+                    if (id.startsWith("msf:") || id.startsWith("msd:")) {
+                        return getMediaRowPath(context, id.substring(4));
                     }
                     return "downloads".equals(id) ? Environment.getExternalStorageDirectory() + "/"
                             + Environment.DIRECTORY_DOWNLOADS : null;
@@ -79,6 +79,14 @@
                         return Environment.getExternalStorageDirectory() + "/"
                                 + Environment.DIRECTORY_RINGTONES;
                     }
+                } else if ("document".equals(type)) {
+                    // Files such as PDFs have no collection of their own; the general files
+                    // collection holds rows of every kind.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    if (split.length <= 1) {
+                        return Environment.getExternalStorageDirectory() + "/"
+                                + Environment.DIRECTORY_DOCUMENTS;
+                    }
                 }
                 // An unrecognised media type has no collection to query and yields null.
                 if (contentUri == null) {
@@ -136,6 +144,66 @@
 
     public static boolean isMediaDocument( Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 将外部存储文档id（"卷:相对路径"）转换为文件路径，找不到对应的卷时返回null
+     */
+    private static String getExternalStoragePath( Context context,  String docId) {
+        // A document id like "primary:DCIM/a.jpg" consists of the volume "primary" and the path
+        // "DCIM/a.jpg". Only the first ":" separates them, because a file name may contain more.
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        final String relativePath = colon < 0 ? "" : docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // "home" is the Documents shortcut of the system picker, located on primary storage.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/"
+                    + Environment.DIRECTORY_DOCUMENTS + "/" + relativePath;
+        }
+        final File root = findVolumeRoot(context, volume);
+        return root == null ? null : root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * 按卷标识（如"1A2B-3C4D"）查找已挂载存储卷的根目录，找不到返回null
+     */
+    private static File findVolumeRoot( Context context,  String volume) {
+        // The app has one files directory per volume, e.g.
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/" is
+        // the root of that volume.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            final String path = filesDir.getPath();
+            final int appDirIndex = path.indexOf("/Android/data/");
+            if (appDirIndex <= 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, appDirIndex));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按行id在媒体库文件集合中查找路径，id不是数字时返回null
+     */
+    private static String getMediaRowPath( Context context,  String rowId) {
+        final long id;
+        try {
+            id = Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, ContentUris.withAppendedId(filesUri, id), null, null);
     }
 
     private static String getDataColumn( Context context,  Uri uri,  String selection,
